When a station has no usable artwork, the media notification can end up with the wrong picture or none at all. This happens when the image field is null or only whitespace, or when the current position falls outside the station list. The notification should fall back to the default app icon in all of these cases, just as it already does for "n/a" and empty values.

Today updateNotificationImage starts from the ic_artwork marker. It replaces the marker with the station's image only when `getRadio_image()` is neither "n/a" nor empty. Both checks call methods on the value directly, and it reads `Constant.item_radio.get(Constant.position)` three times with no bounds check. A null image field throws a NullPointerException, and a position outside the list throws an IndexOutOfBoundsException. The surrounding try only prints the stack trace, so neither setDefaultLargeIconNotification nor Picasso is reached. A whitespace-only value passes both checks and goes to Picasso as a URL, which probably rejects it. The result is the same: no artwork decision is made at all.

This matters most after a station change. mBuilder is reused by updateNotification, so whatever large icon the previous station set stays on the builder. updateNotificationPlay then reposts it. Take a switch from a station with artwork to one whose image is null. The present code throws, logs, and leaves the old station's picture beside the new station's name. With the new lines, the null value resolves to the marker, setDefaultLargeIconNotification runs, and the 150 by 150 round launcher icon replaces the stale one. In a second case, an image of "   " today is sent to Picasso as is. With the new lines it trims to empty and also takes the default icon path.

I want one place that answers whether there is a usable image, instead of spreading more null and range checks inline. A small private helper takes a position and returns the trimmed image, or null when any of these hold:
- the position is below zero or not below `Constant.item_radio.size()`
- the entry is null
- the field is null, blank or "n/a"

The call site keeps the ic_artwork marker as its default and only overwrites it with a non-null result. That way the existing comparison against the marker, the Picasso call and the default-icon path stay exactly as they are. I considered clamping the position into range instead. That could show another station's artwork, which is the very mismatch I am trying to avoid.

Trimming also changes what reaches Picasso for a valid URL with stray surrounding spaces. That seems strictly better than passing them through. The "n/a" comparison now applies to the trimmed value, so " n/a " also counts as missing. The method's doc comment currently says only "n/a" or empty values keep the marker, so it has to be rewritten to describe the wider set of cases. No caller outside the class is affected, because both methods are private.

A test should set up a station list whose current entry has a null image, then trigger a READY event with playWhenReady. It should assert that the notification's large icon is the default bitmap rather than absent. A second case should set Constant.position to the list size and check that no exception path is taken and the default icon is still applied.

@@ -609,8 +609,29 @@
     }
 
     /**
-     * Chooses the artwork for the station at Constant.position. An image field that is "n/a" or
-     * empty keeps the default marker, which routes to the launcher icon. Any other value is loaded
+     * Returns the trimmed artwork address of the station at the given position, or null when the
+     * position is outside Constant.item_radio, the entry is null, or its image field is null,
+     * blank or "n/a".
+     */
+    private String getStationImage(int position) {
+        if (position < 0 || position >= Constant.item_radio.size()) {
+            return null;
+        }
+        ItemRadio item = Constant.item_radio.get(position);
+        if (item == null || item.getRadio_image() == null) {
+            return null;
+        }
+        String image = item.getRadio_image().trim();
+        if (image.isEmpty() || image.equals("n/a")) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Chooses the artwork for the station at Constant.position. A position outside the list, or an
+     * image field that is null, blank or "n/a", keeps the default marker, which routes to the
+     * launcher icon and replaces any artwork left from an earlier station. Any other value is loaded
      * by Picasso at 150 by 150 into target, whose callbacks set the large icon (API 26 and above)
      * or the layout images and then repost the notification.
      */
@@ -649,8 +670,9 @@
             // The drawable id as text serves only as a marker compared below, not as a URL that
             // gets loaded.
             String url = String.valueOf(R.drawable.ic_artwork);
-            if (!Constant.item_radio.get(Constant.position).getRadio_image().equals("n/a") && !Constant.item_radio.get(Constant.position).getRadio_image().isEmpty()) {
-                url = Constant.item_radio.get(Constant.position).getRadio_image();
+            String stationImage = getStationImage(Constant.position);
+            if (stationImage != null) {
+                url = stationImage;
             }
 
             Log.d("RadioService", "updateNotificationImage: url = " + url);
